While a trade is running, the change readout shows only how far the price moved on the last tick. A user who predicted UP or DOWN cannot see whether the price now stands above or below where the trade began, because one rising tick looks the same whether the position is ahead or far behind. Please make the readout also state, with its sign, how far the price has moved since the trade was entered. The last-tick figure, its colour and its arrow should stay as they are.

During a trade, updatePrice draws captionText from priceChange alone, and priceChange is the newest price minus the previous one. That is a fair description of the last tick, but a prediction runs over a stretch of time. The number that tells a user how the position is doing is the distance from the price at which the trade began, and nothing in the readout gives it.

The cause is that startTrade does not keep the entry price as a number. Both branches call updatePrice, then set isTradeRunning and start the PredictionTimer, so currentPrice holds the entry value at that moment. The next tick overwrites it and the starting point is gone as a figure to calculate with. I need one float, entryPrice, set from currentPrice straight after that updatePrice call in the DOWN branch and in the UP branch alike.

Take an entry at 100, a previous price of 95 and a new price of 98. Today priceChange is 3, so the caption reads "+3.00" in green with left_arrow, although the price is still below the entry. With the new lines it reads "+3.00 (-2.00 since entry)", still green with the same arrow. In the opposite case, with the same entry, a previous price of 112.5 and a new one of 110, the caption goes from "-2.50" to "-2.50 (+10.00 since entry)" and stays red with right_arrow.

I considered making priceChange itself the distance from entry, which would need even less code. I reject that because the field is public and means the last tick's difference, and the timer or another class probably reads it. Redefining it could alter results well beyond this label. So priceChange keeps its calculation, the colour and arrow still follow it, and the new figure is worked out separately in describeMoveSinceEntry, which only reads fields and returns text.

Parsing the entry price back out of a displayed string would avoid a new field, but the displayed text can be a loading message instead of a number, and it carries formatting that I would have to undo. currentPrice is already numeric and is refreshed on every updatePrice call, so copying it is simpler and holds even when the price text is not showing a figure. A percentage is tempting too, but it needs a division by the entry price, which is useless at zero and misleading below it. A plain difference has no such case.

For the sign I follow the rule the tick readout already uses: only a value above zero gets "+", and everything else gets "-" with the absolute value. A price exactly back at its entry therefore shows "-0.00 since entry", just as an unchanged tick shows "-0.00" today. I also go through StringFormatter.formatWithPrefix with the same pattern, so both numbers in the caption take the same decimal style. Since both prices are floats, very high prices may be a cent or so off in the difference, which is acceptable for a display.

The order in startTrade matters. The assignment has to come after updatePrice, otherwise the entry would be the price from one tick earlier. It also has to come before the next tick reads it. It sits right before isTradeRunning becomes true, and the readout is drawn only under that flag, so a fresh trade never measures against an old entry. A second trade simply overwrites the field, so nothing needs resetting at the end. The click listener checks isTradeRunning, which should keep a second start from landing in the middle of a trade.

A test should fix currentPrice and entryPrice and pin the text for a price above, below and equal to the entry, including a rising tick below the entry, where the two signs differ. It should also check that entryPrice equals currentPrice right after startTrade for both directions. Two things remain to be checked on the running screen: that captionText has room for the longer string in the layout, and that no other class reads that text back as a number.

@@ -3,8 +3,9 @@
  * the user start a timed UP or DOWN prediction. onCreate does the setup. It reads the asset, loads
  * the prediction counters and balance from SharedPreferences, and seeds a PriceSimulator with the
  * listed price. It also posts a TaskRunner on a Handler, registers a connectivity receiver and
- * wires click listeners. updatePrice advances the simulated price and redraws it, adding a signed
- * change readout once startTrade has set isTradeRunning. onDestroy undoes the Handler post, the
+ * wires click listeners. updatePrice advances the simulated price and redraws it. Once startTrade
+ * has set isTradeRunning, it also draws the signed change since the last tick and since the
+ * trade's entry price. onDestroy undoes the Handler post, the
  * PredictionTimer, the receiver registration and the MediaPlayer.
  */
 package com.app.mobile.trademanager.assets;
@@ -68,6 +69,11 @@
      * 0 before the first tick.
      */
     public float currentPrice;
+    /**
+     * Simulated price at which the latest trade was entered, written by startTrade; the readout
+     * measures the move since entry against it.
+     */
+    public float entryPrice;
     /**
      * Starts true, so updatePrice prints the formatted price rather than "Loading..." until
      * another part of the code clears it.
@@ -219,13 +225,18 @@
 
         // The change readout is drawn only during a trade; a positive change shows "+" in green
         // with left_arrow, and zero or a negative change shows "-" with the absolute value in red.
+        // The move since entry follows with a sign of its own, so the colour and the arrow speak
+        // for the last tick only.
         if (isTradeRunning) {
+            String sinceEntry = describeMoveSinceEntry();
             if (priceChange > 0.0F) {
-                binding.captionText.setText(StringFormatter.formatWithPrefix("%.2f", "+", 1, new Object[]{priceChange}));
+                binding.captionText.setText(
+                        StringFormatter.formatWithPrefix("%.2f", "+", 1, new Object[]{priceChange}) + sinceEntry);
                 binding.captionText.setTextColor(getResources().getColor(R.color.green));
                 Glide.with(this).load(R.drawable.left_arrow).into(binding.bottomImage);
             } else {
-                binding.captionText.setText(StringFormatter.formatWithPrefix("%.2f", "-", 1, new Object[]{Math.abs(priceChange)}));
+                binding.captionText.setText(
+                        StringFormatter.formatWithPrefix("%.2f", "-", 1, new Object[]{Math.abs(priceChange)}) + sinceEntry);
                 binding.captionText.setTextColor(getResources().getColor(R.color.red));
                 Glide.with(this).load(R.drawable.right_arrow).into(binding.bottomImage);
             }
@@ -246,6 +257,8 @@
             // updatePrice runs before isTradeRunning is set, so this tick refreshes the price
             // without drawing a change readout.
             updatePrice();
+            // Taken after the refresh, so the entry is the price the trade really starts from.
+            entryPrice = currentPrice;
             isTradeRunning = true;
             this.tradeTimer = new PredictionTimer(this, this.timerDurationMs, 4);
             this.tradeTimer.start();
@@ -264,6 +277,7 @@
         // UP mirrors the DOWN branch step for step, differing only in the label, colour and
         // left_arrow image.
         updatePrice();
+        entryPrice = currentPrice;
         isTradeRunning = true;
         this.tradeTimer = new PredictionTimer(this, this.timerDurationMs, 4);
         this.tradeTimer.start();
@@ -275,6 +289,18 @@
         binding.bottomImage.setVisibility(View.VISIBLE);
         binding.middleImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.left_arrow).into(binding.middleImage);
+    }
+
+    /**
+     * Describes how far the price stands from the trade's entry price, e.g. an entry of 100 and a
+     * current price of 98 give " (-2.00 since entry)".
+     */
+    private String describeMoveSinceEntry() {
+        float move = currentPrice - entryPrice;
+        // Same sign rule as the tick readout: only a rise shows "+", and no move shows "-0.00".
+        String sign = move > 0.0F ? "+" : "-";
+        return " (" + StringFormatter.formatWithPrefix("%.2f", sign, 1, new Object[]{Math.abs(move)})
+                + " since entry)";
     }
 
     public static final void saveCorrectPrediction(HorizonVistaActivity activity) {
